When the activity is detached from its Flutter engine while the folder picker is still open, the Dart call that asked for the folder never gets an answer. If that engine outlives the activity, the caller waits forever. The resource folder, app settings and local discovery channels also keep sending calls to the activity that has gone. A pick that can no longer finish should be answered just like a cancelled one, exactly once, and those three channels should stop reaching an activity that has let go of the engine. Picks that finish normally must behave as before.

The folder pick is a two-step conversation. A MethodChannel.Result is stored in pendingFolderResult, and onActivityResult later takes it, clears the field and answers. In the present code that is the only place here that answers it. If the activity lets go of the engine before the picker returns, nothing else reads the field, so the stored result is dropped and the Dart side is left with a call that never completes.

The channels have the same gap. configureFlutterEngine creates the resource directory, app settings and local discovery channels and sets handlers on them, but it keeps no reference to any of the three. The two ResourceCallHandler instances are given this activity, and the discovery lambda goes through an NsdDiscovery built with it. While those handlers stay on the messenger, they keep the activity reachable and go on taking calls for it. onDestroy cancels the download and ends the latest search, but the handlers are not touched there.

How much this hurts depends on who owns the engine. When the engine is destroyed together with the activity, the Dart caller goes too and the lost answer hardly matters. FlutterActivity also supports an engine that survives its activity or moves on to another one, and there the wait really is endless. I can't tell from this code which arrangement the app always uses, but the class shouldn't be correct only in the easier one.

The natural place for the fix is cleanUpFlutterEngine, which FlutterActivity offers as the counterpart of configureFlutterEngine. Flutter calls it while the engine can still carry a reply, and also when the engine is taken away from an activity that is not being destroyed. Putting this into onDestroy beside appUpdater.cancel() would miss that second case, and anything placed after super.onDestroy() would probably come too late for the reply. So onDestroy stays as it is, and the new override handles what belongs to the engine.

For the waiting pick the answer is success(null). onActivityResult already gives that for a cancelled pick, so Dart code that copes with a cancel copes with this as well. An error code would be a new outcome for a pick that brings back no folder, since resource_failed is given here only once a folder has been chosen. Both paths must not answer the same result, because a MethodChannel.Result accepts only one reply. I therefore move the read and clear into takePendingFolderResult and use it from both sides. Whichever comes first gets the result, and the other finds null.

Take a picker that is open when the engine is detached, with the user then choosing a folder. Today pendingFolderResult is still set at detach and nothing is sent. If the activity is alive to receive the folder, it starts a copy for an engine it no longer has. With the new code the detach sends null and empties the field, so the late activity result finds null and returns before the executor is used. For an ordinary pick with RESULT_OK and a tree URI, the field is still set when onActivityResult runs, the helper returns the same result, and the PackageTask is submitted just as now.

To clear the handlers I need the channels again at detach, so openChannel creates each one and remembers it in a list. Names and handlers are the same as today. Cleaning up sets each handler to null and empties the list, so a second cleanup does nothing, and configuring again starts from a fresh set. I clear the handlers before answering the pick, so no further call can come in over these channels once the activity has begun to let go. A Dart call on one of these channels after that gets the platform's missing-plugin error until something registers them again.

I considered shutting down the executor at the same time and decided against it. It is reachable from outside the class, and other code probably submits work to it; a task arriving after a shutdown would be rejected with an exception. A copy already started can finish as it does now. AppUpdater also receives the messenger and probably registers a channel of its own, so whether it needs the same treatment still has to be checked in that class.

A test should store a fake result, call cleanUpFlutterEngine, and expect exactly one success(null). It should then deliver an activity result with folderRequestCode and expect no second answer and no submitted copy. A second case should deliver a cancelled pick first and clean up afterwards, again expecting a single null. A third should check that after cleanup a message on each of the three channels no longer reaches its handler.

@@ -14,6 +14,7 @@
 import app.update.ResourceDirectory
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,9 +31,9 @@
      */
     @JvmField internal val resourceDirectory = lazy { ResourceDirectory(this) }
     /**
-     * Result of the outstanding folder pick. onActivityResult takes it and clears it before
-     * answering, so a stored result is answered at most once on that path; while it is null, a
-     * folder activity result is ignored.
+     * Result of the outstanding folder pick. onActivityResult and cleanUpFlutterEngine both take it
+     * through takePendingFolderResult, which clears it before it is answered, so a stored result is
+     * answered at most once between them; while it is null, a folder activity result is ignored.
      */
     @JvmField var pendingFolderResult: MethodChannel.Result? = null
     /**
@@ -42,17 +43,22 @@
     @JvmField val folderRequestCode = 4101
     private lateinit var appUpdater: AppUpdater
     private lateinit var discovery: NsdDiscovery
+    /**
+     * Channels opened by configureFlutterEngine whose handlers lead back to this activity; kept so
+     * that cleanUpFlutterEngine can clear those handlers again.
+     */
+    private val channels = mutableListOf<MethodChannel>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         appUpdater = AppUpdater(this, messenger)
-        MethodChannel(messenger, "pokerlight/resource_directory").setMethodCallHandler(ResourceCallHandler(this, 0))
-        MethodChannel(messenger, "pokerlight/app_settings").setMethodCallHandler(ResourceCallHandler(this, 1))
+        openChannel(messenger, "pokerlight/resource_directory").setMethodCallHandler(ResourceCallHandler(this, 0))
+        openChannel(messenger, "pokerlight/app_settings").setMethodCallHandler(ResourceCallHandler(this, 1))
         discovery = NsdDiscovery(this)
         // Only search starts a discovery; every other method on this channel answers
         // notImplemented.
-        MethodChannel(messenger, "pokerlight/local_discovery").setMethodCallHandler { call, result ->
+        openChannel(messenger, "pokerlight/local_discovery").setMethodCallHandler { call, result ->
             if (call.method == "search") discovery.search(result) else result.notImplemented()
         }
         flutterEngine.plugins.add(PhoneAuthPlugin())
@@ -62,14 +68,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != folderRequestCode) return
-        val result = pendingFolderResult ?: return
-        pendingFolderResult = null
+        val result = takePendingFolderResult() ?: return
         val treeUri = data?.data
         // A cancelled pick answers null.
         if (resultCode != RESULT_OK || treeUri == null) return result.success(null)
         // A chosen folder is handed to PackageTask on the executor; its return value, or a
         // resource_failed error, answers the stored result.
         executor.execute(TaskRunnable(PackageTask(this, treeUri, data, 0), this, result, 6))
+    }
+
+    /**
+     * Counterpart of configureFlutterEngine. It runs while the engine can still carry a reply, also
+     * when the engine outlives this activity or moves on to another one.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Handlers go first, so no further call arrives over these channels.
+        channels.forEach { it.setMethodCallHandler(null) }
+        channels.clear()
+        // A pick that is still open can no longer be delivered; it answers null like a cancelled
+        // one.
+        takePendingFolderResult()?.success(null)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private fun openChannel(messenger: BinaryMessenger, name: String): MethodChannel {
+        val channel = MethodChannel(messenger, name)
+        channels.add(channel)
+        return channel
+    }
+
+    private fun takePendingFolderResult(): MethodChannel.Result? {
+        val result = pendingFolderResult
+        pendingFolderResult = null
+        return result
     }
 
     override fun onDestroy() {
